Several checks in the settings tests pack two or more conditions into one assertTrue or assertFalse, joined with && or ||. A row that should be hidden and one that should be shown, or a stored flag and its switch, are tested together in a single call. When such a check fails, JUnit reports only a bare AssertionError at that line. Nobody can tell which row, flag or switch was wrong without rerunning under a debugger. Each condition should be checked and reported on its own, with a short message naming what went wrong. The tests must still demand exactly what they demand now.

The tests drive SettingsActivity and its child screens, then check the resulting state through shadows. Most checks name a single fact, such as one preference, one switch or one row's visibility. A cluster of them does not. They fold several facts into one boolean and hand it to assertTrue or assertFalse. In the start test, three such lines cover six rows: onetouch with shake, password reset with remove-admin, and music with download. The password test joins the finishing state of PasswordSetting with the stored password, then the switch's checked state with the reset row's visibility. Later it joins the stored password with the switch when the password is removed. The remove-admin, one-touch and cancelled-guide tests pair a DevicePolicyManager or preference state with the matching row or switch. The app-list test joins the two app switches. The openAppList helper joins an instanceof test with isShowing.

These compound checks give no message and no value on failure. JUnit's assertFalse(boolean) throws an AssertionError with a null message. A failure in assertFalse(shown(settings_item_password_reset) || shown(settings_item_remove_admin)) therefore points at a line number and nothing more. The reader still has to work out which half was true. The screen under test reads its state from shared preferences, DevicePolicyManager and broadcasts delivered on the looper. When a row misbehaves, it matters a great deal whether the preference, the admin state or the view refresh is at fault. The compound form hides exactly that distinction.

Take the remove-admin test after the positive button is clicked and the looper is idled. Suppose the admin removal worked but the row refresh did not run. Then dpm.isAdminActive(admin) is false and shown(settings_item_remove_admin) is true. The current line evaluates false || true, which is true, and assertFalse fails with no message. With the conditions split, the admin check passes. The row check then fails with "remove-admin row still shown after confirming", which points straight at the refresh path rather than the removal.

A second example comes from the cancelled-guide test. Suppose the cancel handler clears key_kulockscreen_shake_enable but leaves the CheckBox ticked. Today prefs.getBoolean("key_kulockscreen_shake_enable", true) is false and box(settings_item_shake).isChecked() is true. The combined assertFalse fails silently. After the split, the preference check passes, and the switch check fails saying the shake switch is still checked after cancel.

The fix I want is the plain idiom: one assertion per fact, each with a message. JUnit's two-argument assertTrue and assertFalse are already available through the static import of org.junit.Assert.*, so no new import is needed. I considered adding a helper that asserts a row's visibility and builds the message from the resource entry name. It would cover only the visibility checks, though, not the preference and switch pairs. It would also add an indirection to a file whose helpers are otherwise thin wrappers over findViewById. Literal messages keep each check readable where it stands.

The messages describe the failure, since JUnit prints them only when the assertion fails. So an assertFalse on a row says the row is shown, and an assertTrue on a switch says it is not checked. Where the surrounding test gives context, such as after admin is granted, after admin is lost or after a cancel, the message carries it. The same kind of check then reads differently in each test that uses it.

Splitting must not loosen or tighten anything. assertFalse(a || b) holds exactly when both a and b are false, which is what two separate assertFalse calls demand. assertTrue(a && b) holds exactly when both are true, matching two assertTrue calls. The only behavioural difference is short-circuiting. Today the second operand is skipped when the first already decides the result. After the split, both are evaluated whenever the first assertion passes. The operands are findViewById lookups, isFinishing, isChecked, preference reads, isAdminActive and PasswordSetting.isPasswordEnabled. The last probably just reads the stored password and has no side effects, so evaluating it unconditionally changes nothing.

The openAppList helper needs care. Its condition is assertFalse(latest instanceof ProgressDialog && latest.isShowing()). That demands nothing when the latest dialog is something else. Splitting it into an unconditional instanceof check plus a not-showing check would be stricter, because every open would then have to show a ProgressDialog. The helper runs twice in the app-list test, and only the first open is followed by an explicit instanceof check. Whether the second open shows a fresh dialog depends on AllAppNotificationChooseList. That is probably so but still has to be checked, and tightening it is not the purpose here. I keep the guard instead: read the latest dialog once into a local, and only if it is a ProgressDialog assert with a message that it is not showing. This is logically the same as the current line, calls getLatestDialog once instead of twice, and still names the failure. The comment above it, about the progress dialog having to be closed once the looper has drained, stays true.

The rest of each test stays as it is. That includes the order of checks within each test, the comments explaining why a row is hidden or shown, and the single-condition assertions already in place, such as assertFalse(shown(settings_item_password_reset)) and assertFalse(shown(settings_item_remove_admin)). The two identical one-touch preference-and-switch lines in the one-touch and cancelled-guide tests get different messages. Admin is lost in one and never granted in the other, and the messages should say so.

Ordering within each split follows the original operand order: state first, then the view that reflects it. If both are wrong, the first failure points at the underlying cause rather than the symptom. In the password test, for example, a missing stored password is reported before the unchecked switch. In the one-touch test, the cleared flag is reported before the still-checked switch.

These are tests, so the check that matters is that every test still passes on correct code and fails on the same broken code as before. With the equivalences above, the set of passing states is unchanged in every place. Only the failure output differs. A quick way to confirm this is to flip one condition by hand, say by not hiding the remove-admin row after removal, and see that the test now fails with the new message at the new line.

Nothing outside this test class refers to these assertions, and none of the helpers change signature. start, next, box, shown, click, openAppList and returnFrom keep their names and behaviour, so nothing else in the program is affected. The test method names and the preference keys read here stay exactly as they are, because the app under test stores and reads those same keys.

@@ -139,11 +139,14 @@
     assertTrue(box(settings_item_screen_lock).isChecked());
     assertFalse(box(settings_item_music_lock).isChecked());
     // With no admin granted, the rows that depend on admin are hidden.
-    assertFalse(shown(settings_item_onetouch) || shown(settings_item_shake));
-    assertFalse(shown(settings_item_password_reset) || shown(settings_item_remove_admin));
+    assertFalse("onetouch row shown without admin", shown(settings_item_onetouch));
+    assertFalse("shake row shown without admin", shown(settings_item_shake));
+    assertFalse("password reset row shown", shown(settings_item_password_reset));
+    assertFalse("remove-admin row shown without admin", shown(settings_item_remove_admin));
     // Music stays visible because Robolectric's default SDK is above 19, and download stays
     // visible because the other app is not installed.
-    assertTrue(shown(settings_item_music_lock) && shown(settings_item_download_allo));
+    assertTrue("music row hidden", shown(settings_item_music_lock));
+    assertTrue("download row hidden", shown(settings_item_download_allo));
     // The NEW tag on the app-list row shows until that list has been opened.
     assertTrue(newTagShown());
 }
@@ -231,8 +234,10 @@
     enter(screen, "1234");
     enter(screen, "1234");
     returnFrom(screen);
-    assertTrue(screen.isFinishing() && PasswordSetting.isPasswordEnabled(app));
-    assertTrue(box(settings_item_password_lock).isChecked() && shown(settings_item_password_reset));
+    assertTrue("password screen not finishing", screen.isFinishing());
+    assertTrue("password not stored", PasswordSetting.isPasswordEnabled(app));
+    assertTrue("password switch not checked", box(settings_item_password_lock).isChecked());
+    assertTrue("password reset row hidden", shown(settings_item_password_reset));
     returnFrom(passwordSwitch()); // backed out: nothing changes
     assertTrue(box(settings_item_password_lock).isChecked());
     screen = passwordSwitch();
@@ -240,7 +245,8 @@
     // removes the password.
     enter(screen, "1234");
     returnFrom(screen);
-    assertFalse(PasswordSetting.isPasswordEnabled(app) || box(settings_item_password_lock).isChecked());
+    assertFalse("password still stored after cancel", PasswordSetting.isPasswordEnabled(app));
+    assertFalse("password switch still checked after cancel", box(settings_item_password_lock).isChecked());
     assertFalse(shown(settings_item_password_reset));
 }
 
@@ -276,7 +282,9 @@
     // Once the looper has drained, the load's UI work has run, so the progress dialog must be
     // closed.
     idle();
-    assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+    Dialog progress = ShadowDialog.getLatestDialog();
+    if (progress instanceof ProgressDialog)
+        assertFalse("progress dialog still showing after the load", progress.isShowing());
     return list;
 }
 
@@ -305,7 +313,8 @@
     View row = list.getAdapter().getView(0, null, list);
     assertEquals("Alpha", ((TextView)row.findViewById(item_label)).getText());
     // Apps with no stored entry start switched on.
-    assertTrue(appSwitch(list, 0).isChecked() && appSwitch(list, 1).isChecked());
+    assertTrue("Alpha switched off with no stored entry", appSwitch(list, 0).isChecked());
+    assertTrue("this app switched off with no stored entry", appSwitch(list, 1).isChecked());
     // Tapping row 0 toggles its switch through AppItemClickListener.
     list.performItemClick(row, 0, 0);
     assertFalse(appSwitch(list, 0).isChecked());
@@ -354,12 +363,14 @@
     click(settings_item_remove_admin);
     // Cancelling the warning dialog must leave admin active.
     ShadowDialog.getLatestDialog().cancel();
-    assertTrue(dpm.isAdminActive(admin) && shown(settings_item_remove_admin));
+    assertTrue("admin removed by a cancelled warning", dpm.isAdminActive(admin));
+    assertTrue("remove-admin row hidden by a cancelled warning", shown(settings_item_remove_admin));
     click(settings_item_remove_admin);
     ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Lets the follow-up broadcasts of the removal run before the row is checked.
     idle();
-    assertFalse(dpm.isAdminActive(admin) || shown(settings_item_remove_admin));
+    assertFalse("admin still active after confirming", dpm.isAdminActive(admin));
+    assertFalse("remove-admin row still shown after confirming", shown(settings_item_remove_admin));
 }
 
 /** Checks a hidden admin row's switch; the guide opens and its OK asks the system for admin. */
@@ -383,7 +394,8 @@
     start();
     checkWithoutAdmin(settings_item_onetouch, "onetouch");
     adminChanged(true); // the open screen's rows follow the broadcast
-    assertTrue(box(settings_item_onetouch).isChecked() && shown(settings_item_remove_admin));
+    assertTrue("onetouch switch not checked after admin granted", box(settings_item_onetouch).isChecked());
+    assertTrue("remove-admin row hidden after admin granted", shown(settings_item_remove_admin));
     // Getting admin for one-touch resets the style and sub-style to -1.
     assertEquals(-1, prefs.getInt("key_lockscreen_style", 0));
     assertEquals(-1, prefs.getInt("key_lockscreen_sub_style", 0));
@@ -400,7 +412,8 @@
     // Losing admin cancels the notification and clears the one-touch flag.
     adminChanged(false);
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-    assertFalse(prefs.getBoolean("key_kulockscreen_oneclick_enable", true) || box(settings_item_onetouch).isChecked());
+    assertFalse("one-touch flag still stored after admin lost", prefs.getBoolean("key_kulockscreen_oneclick_enable", true));
+    assertFalse("onetouch switch still checked after admin lost", box(settings_item_onetouch).isChecked());
     assertFalse(shown(settings_item_remove_admin));
 }
 
@@ -434,9 +447,11 @@
     // Checking shake opens a second guide, and its cancel clears only the shake flag.
     box(settings_item_shake).performClick();
     ShadowDialog.getLatestDialog().findViewById(admin_guide_dialog_cancel).performClick();
-    assertFalse(prefs.getBoolean("key_kulockscreen_shake_enable", true) || box(settings_item_shake).isChecked());
+    assertFalse("shake flag still stored after cancel", prefs.getBoolean("key_kulockscreen_shake_enable", true));
+    assertFalse("shake switch still checked after cancel", box(settings_item_shake).isChecked());
     controller.pause().resume(); // back from the system screen without admin
     // Returning without admin clears the one-touch flag, whose guide had been confirmed.
-    assertFalse(prefs.getBoolean("key_kulockscreen_oneclick_enable", true) || box(settings_item_onetouch).isChecked());
-}
-}
+    assertFalse("one-touch flag still stored without admin", prefs.getBoolean("key_kulockscreen_oneclick_enable", true));
+    assertFalse("onetouch switch still checked without admin", box(settings_item_onetouch).isChecked());
+}
+}
